Every fragment built on this base gets loading callbacks that do nothing, so a screen that wants a progress indicator has to build its own. Most screens probably just show nothing while a request runs. I want an opt-in, built-in loading indicator in the base class. A fragment should be able to switch it on, change its message and choose whether the user may cancel it. It has to go away when loading ends, when a request fails or the session expires, and when the view is torn down. Fragments that don't opt in must behave exactly as they do today.

Right now `onShowLoading` and `onHideLoading` are empty overrides of the `BaseView` contract. The rest of the class already calls `onHideLoading` at every exit point. `toLogin`, `onThrowable`, `onToken` and `onFail` all begin with it. So the points where a failure path ends the loading state already exist. What is missing is anything visible at the start of a request, and anything to take down at those exit points.

The header comment says plainly that "the loading hooks do nothing here". Each concrete fragment either overrides both hooks with its own indicator or has none at all. That duplication is the gap. The base class is the natural owner of a default indicator because it already owns the failure and login handling around it.

The main constraint is compatibility. Any subclass that overrides `onShowLoading` or `onHideLoading` today must keep working. Any subclass that relies on the hooks doing nothing must see no dialog appear. So the indicator is off unless a subclass opts in. I add a protected `isLoadingDialogEnabled()` that returns false, and `onShowLoading` returns immediately when it is false. A fragment that never overrides it behaves exactly as before: no dialog, no window, no state change. Subclasses that override the hooks without calling super are unaffected, since their hooks never reach the new code and the direct dismiss in `onDestroyView` finds no dialog.

For the widget I use the platform's `ProgressDialog`, created with the host activity as its context. The file can only call what it already uses or what the platform provides. A custom view from the project's widget package would mean guessing at APIs I can't check. `Windows.INSTANCE.showNotTitlePopWin` is the only popup helper the file calls, and it is a titled-less message-with-action popup, not a progress indicator. `ProgressDialog` is deprecated on newer API levels but still works. It also gives indeterminate progress, a message, and cancelable or outside-touch flags with no layout resource.

I thought about a reference count, so that overlapping requests keep the dialog up until the last one finishes. The existing code argues against it. `toLogin` calls `onHideLoading()` and then `onFail(...)`, which calls `onHideLoading()` again. `onToken` does the same. So one expired-session event already produces two hide calls for what was probably a single show. Presenters probably also call `onHideLoading` themselves before reporting a failure. A counter would drift below the number of requests in flight and hide the dialog early, or need clamping hacks. Plain idempotent semantics are simpler and match how the hooks are already used. Show means "make sure it is visible" and hide means "make sure it is gone". Showing twice leaves one dialog, and hiding twice is harmless.

`onShowLoading` fetches `getActivity()` and bails out if it is null or `isFinishing()`. A request started from a detached fragment, or one finishing during teardown, must not try to attach a window to a dead activity. The dialog is created lazily on the first show and reused afterwards. The message and cancelable flag are re-applied on every show, so a subclass can change them between requests through its overrides. `setCanceledOnTouchOutside(false)` is set once. A stray tap should not cancel the dialog even when back-button cancel is allowed. The dialog is only shown if it is not already showing.

Two extra hooks make it configurable without a builder. `provideLoadingMessage()` defaults to "加载中...", in line with the Chinese user-facing strings already in the file. `isLoadingDialogCancelable()` defaults to false. These follow the shape of the existing `provideContentViewId` hook: a protected method with a default that a subclass overrides. I also expose `isLoadingDialogShowing()` so a subclass can ask about the state without touching the field.

Hiding moves into a private `dismissLoadingDialog()`, and `onHideLoading` delegates to it. I keep it private and call it directly from `onDestroyView` rather than routing through `onHideLoading`. A subclass override of `onHideLoading` that skips super would otherwise stop the base from cleaning up its own window. Dismissing a dialog whose window is already gone can throw `IllegalArgumentException` from the window manager. That happens when the activity is destroyed before the response arrives. A late hide must never crash the app, so the dismiss is wrapped and that exception ignored.

`onDestroyView` is where the reference must be dropped. The dialog holds the activity as its context, and the existing method already handles teardown by detaching the presenter. After the presenter is detached I dismiss the dialog and null the field. A fragment that comes back from the back stack then builds a fresh dialog on its next show instead of reusing one tied to the old view's lifetime.

The failure paths need no change of their own. `onFail`, `onThrowable`, `onToken` and `toLogin` already start with `onHideLoading()`, so with an opted-in fragment they now dismiss the dialog before any toast or navigation. In `toLogin` the dialog is gone before `LoginActivity` starts, which is what I want. The toast texts and the "Failed"/"failed" check in `onFail` stay exactly as they are.

Take a fragment that overrides `isLoadingDialogEnabled()` to return true and whose presenter calls `onShowLoading()` then `onFail("Connection failed")`. Today the show does nothing, and the fail produces the toast "网络连接超时，请稍后再试". With the new code the show brings up an indeterminate dialog reading "加载中...". The fail first dismisses it through `onHideLoading`, then the same timeout toast appears. For a fragment that doesn't opt in, the same sequence gives exactly today's result: no dialog and the same toast.

Now the expired-session case for an opted-in fragment. `onShowLoading()` followed by `toLogin()` shows the dialog. The first `onHideLoading` dismisses it and the second one, inside `onFail("请重新登录")`, finds it not showing and does nothing. Then the warning toast is shown and `LoginActivity` starts. The double hide that would have broken a counter is harmless here.

The header comment has to change, since "the loading hooks do nothing here" becomes false. It should say the hooks drive an optional progress dialog that is off by default. I need one new import, `android.app.ProgressDialog`, next to the existing `android.app.Activity`. I need one private field next to the other fields. Nothing public is renamed, and the `BaseView` method signatures stay the same.

A test should pin down several things. With the default hooks, `onShowLoading` creates no dialog. With the indicator enabled, one show makes `isLoadingDialogShowing()` true, and a second show keeps a single dialog. A single `onHideLoading` hides it, and repeated hides do not throw. `onFail`, `onThrowable` and `toLogin` each leave it hidden, and after `onDestroyView` it is hidden and a later show builds a new one. It should also confirm that a show with no host activity returns quietly, and that the cancelable override is honoured on the next show.

@@ -2,12 +2,15 @@
  * Base for presenter-backed fragments built on LazyFragment. Its init runs initView then
  * initListener, the layout id comes from provideContentViewId, and any presenter is detached when
  * the view is destroyed. The BaseView callbacks turn failures into warning toasts and send expired
- * sessions to LoginActivity, while the loading hooks do nothing here. The saved token is reread on
- * every resume, and onSuccess is left to concrete subclasses.
+ * sessions to LoginActivity. The loading hooks drive an optional progress dialog that stays off
+ * unless a subclass enables it, and that is dismissed on every failure path and when the view is
+ * destroyed. The saved token is reread on every resume, and onSuccess is left to concrete
+ * subclasses.
  */
 package com.sellevio.yungou.base;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -34,6 +37,8 @@
     protected Toast mToast;
     protected T mPresenter;
     protected String token;
+    // Created on the first onShowLoading of an enabled fragment and released in onDestroyView.
+    private ProgressDialog mLoadingDialog;
 
     @Override
     public void toLogin() {
@@ -116,6 +121,31 @@
         return 0;
     }
 
+    /**
+     * 是否在请求时显示默认的加载框，子类返回 true 开启
+     */
+    protected boolean isLoadingDialogEnabled() {
+        return false;
+    }
+
+    /**
+     * 加载框显示的文字，每次显示时重新读取
+     */
+    protected CharSequence provideLoadingMessage() {
+        return "加载中...";
+    }
+
+    /**
+     * 加载框是否可以通过返回键取消，点击外部始终不会取消
+     */
+    protected boolean isLoadingDialogCancelable() {
+        return false;
+    }
+
+    protected boolean isLoadingDialogShowing() {
+        return mLoadingDialog != null && mLoadingDialog.isShowing();
+    }
+
     protected void initData() {
 
     }
@@ -130,6 +160,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (mPresenter != null) mPresenter.detachView();
+        // Called directly rather than through onHideLoading, so subclasses that override the hook
+        // without calling super still release the dialog and its activity reference.
+        dismissLoadingDialog();
+        mLoadingDialog = null;
     }
 
     @Override
@@ -147,10 +181,42 @@
 
     @Override
     public void onShowLoading() {
+        if (!isLoadingDialogEnabled()) {
+            return;
+        }
+        Activity host = getActivity();
+        if (host == null || host.isFinishing()) {
+            return;
+        }
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new ProgressDialog(host);
+            mLoadingDialog.setIndeterminate(true);
+            mLoadingDialog.setCanceledOnTouchOutside(false);
+        }
+        mLoadingDialog.setCancelable(isLoadingDialogCancelable());
+        mLoadingDialog.setMessage(provideLoadingMessage());
+        // Showing is idempotent: repeated calls keep the single dialog on screen.
+        if (!mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
     }
 
     @Override
     public void onHideLoading() {
+        // Hiding is idempotent as well, since toLogin and onToken already hide twice per event.
+        dismissLoadingDialog();
+    }
+
+    private void dismissLoadingDialog() {
+        if (mLoadingDialog == null || !mLoadingDialog.isShowing()) {
+            return;
+        }
+        try {
+            mLoadingDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window is already gone because the host activity was destroyed first.
+            e.printStackTrace();
+        }
     }
 
 
